When the login info is set for a different account than the one already stored, the user id and session id from the previous login stay in place. Until new ids arrive, getUserId and getSessionId hand out the ids of the old account, and the web API sends them with the new login. Switching to another account should drop the old ids. Re-entering the same account should keep them.

setLoginInfo overwrites account, password, deviceToken, linkMode and userType, but it never touches userId or sessionId. Only setSession and clear change those two. On a fresh object, or after clear, that is harmless because the ids are null. When one login replaces another without clear in between, it goes wrong. The single instance held as the application's vpnConfig suggests the object is reused that way. The fields then mix two users: the account and password of the new one, and the userId and sessionId the server issued to the old one. The web API takes these ids with every request, so anything sent before the next setSession call carries the wrong user's ids.

Take this sequence. setLoginInfo("alice", ...), then setSession("101", "s-abc"), then setLoginInfo("bob", ...). Today getAccount returns "bob" while getUserId returns "101" and getSessionId returns "s-abc". With the fix, the switch to "bob" resets both to null. If the third call is instead setLoginInfo("alice", ...) with a new password, the ids stay "101" and "s-abc", because the account did not change.

I only reset the ids when an account is already stored and the new one differs. Two alternatives are close at hand. One is to always null the ids in setLoginInfo. That would also discard them when the same account logs in again or only its password is updated, and I see no reason to. The other is to make callers call clear first. But clear also lowers ProxyControl.ProxyState.cannotTun, a flag the status checker reads, and a caller switching accounts should not have to set that off as a side effect. Keeping the check inside setLoginInfo ties the ids to the account they were issued for, and nothing else changes.

The null case needs care. If this.account is null, because the object is fresh or was cleared, I leave the ids alone. After clear they are null anyway. If some caller sets the session before the login info, which is probably not the normal order since the server returns ids only after verification, its ids still survive. Going the other way, from a stored account to a null account, counts as a change and drops the ids. The comparison uses String.equals on the stored value, so a null argument is safe. The Javadoc on setLoginInfo says the ids are left untouched, and the class header says only that setSession fills them. Both become wrong and need rewording. buildVerificationPacket and isComplete do not read the ids, so the packet stays exactly as it is.

A test should pin down three cases. First, the alice-to-bob switch yields null ids. Second, re-entering "alice" keeps "101" and "s-abc". Third, a fresh object given setSession and then setLoginInfo keeps the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login credentials and the session ids the server returned, and turns them into
  * a salted, hashed verification packet. setLoginInfo fills the login fields and setSession fills
- * the ids. clear resets every field to its initial value and also lowers the shared proxy flag
+ * the ids; setLoginInfo for a different account than the stored one also drops those ids. clear
+ * resets every field to its initial value and also lowers the shared proxy flag
  * cannotTun. buildVerificationPacket yields a packet only while isComplete holds, and null
  * otherwise.
  */
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Leaves userId and sessionId untouched and stores every argument as given, without any null
-     * or blank check.
+     * Stores every argument as given, without any null or blank check. userId and sessionId are
+     * kept when no account is stored yet or the account stays the same. When a stored account is
+     * replaced by a different one they are reset to null, because they were issued for the
+     * previous account and the web API would otherwise receive them with the new login.
      */
     public void setLoginInfo(String account, String password, String deviceToken, UserLoginLinkModeEnum linkMode, UserTypeEnum userType) {
+        if(this.account != null && !this.account.equals(account)) {
+            // the ids from setSession belong to the account they were issued for
+            this.userId = null;
+            this.sessionId = null;
+        }
         this.account = account;
         this.password = password;
         this.deviceToken = deviceToken;
